Toggling pinned, archived, starred or hidden on a chat session can build its result from two different sessions. The action looks at the held state once for the session to copy and again for the flag to invert. If the state is replaced in between, the returned copy carries one session's contents and the opposite of another session's flag, so a toggle may do nothing. Each toggle should work from one consistent session: the same one supplies the contents and the flag. The returned value should otherwise stay as it is, and the state should still not be written by these four kinds.

Kinds 10 to 13 each return a copy of the session held in the state with one flag inverted. In all four, the present code calls source.getValue() twice inside one expression: first as the session handed to ChatSession.copy, and then, many arguments later, to find the flag it negates. Nothing ties those two reads together. The expression only makes sense if both return the same session, and the code quietly assumes that they do.

Java evaluates arguments from left to right, so the session to copy is always fetched before the flag. If another writer replaces the value between those two moments, the copy is taken from the older session while the flag is the negation of the newer one. In Compose, two reads inside one isolated snapshot agree with each other, but an action run from an event handler normally reads the global state, where a write from another thread can land between them. The window is narrow, and whether a background writer really touches this state still has to be checked, but the code should not depend on that answer.

Take kind 10 with concrete values. Say the first read gives session A with pinned false and archived true, and the second gives session B with pinned true and archived false. The present lines copy A and set pinned to !true, which is false. The result is A with pinned false and archived true, the same as A in both flags, so the toggle has had no effect on the session it returns. With a single read that gives A, the new lines set pinned to !false, and the result is A with pinned true and archived true. That is what a pin toggle on A should mean.

Kind 13 fails in the same way. If the first read gives a session with hidden true and the second gives one with hidden false, the present code returns the first session with hidden still true, so an attempt to unhide it is lost. Under the new lines the session whose hidden is true supplies both parts, and the copy has hidden false. When the state does not change during the call, old and new give equal results for every kind, because both reads would have returned the same object anyway.

The cure is to fetch the value once into a local ChatSession and take everything from it. Each of the four cases becomes a read, followed by a copy built from session and from the negation of that same session's field. It no longer matters when a write lands: if it comes before the read, the toggle applies to the new session, and if it comes after, it applies to the old one. In neither case can the result be a mixture of the two.

I could stop at a local variable in each case and leave the four long ChatSession.copy calls where they are. That would be correct, but the calls are identical apart from which of four neighbouring arguments is set and the value of the last mask, and the second read is hard to notice precisely because it is buried in the fourth line of such a list. I prefer to have the argument list once, in a private static method called copyWithFlags that receives the session as a value. Being static, it has no access to the state field, so the copying step cannot go back for another read.

The helper takes the four flags in the order in which the present argument lists hold them: pinned, archived, starred, hidden. Each case passes its negated flag in the matching position and false in the other three, exactly as today. The masks are passed through unchanged as well: 1073479679 for pinned, 1073217535 for archived, 1072693247 for starred and 1071644671 for hidden. Every other placeholder argument keeps its position and its value, so ChatSession.copy sees the same call as before whenever the state is stable.

Another idea would be to lock around the two reads. That would help only if every writer of the state took the same lock, and nothing in these lines suggests that one exists. Taking a Compose snapshot for the duration of the call would give consistent reads, but it is far heavier than holding on to one reference. It would also bring new machinery into a class that otherwise just reads or writes a state holder.

I also considered having these kinds store the toggled copy themselves. The comment on kind 10 says plainly that the copy is returned and the state keeps the old session, and the studio menu creates all four actions over one shared state, so it probably takes the returned session and passes it on to whatever does the update. Writing here could apply the change twice or bypass that path. I leave that contract alone. It also means that a write landing after the read can still be overwritten by whoever stores the returned copy, which is a question for that caller and not for this action.

The failure behaviour stays the same in the cases that matter. A value that is not a ChatSession still fails at the cast with ClassCastException, now at the read and before any copying begins. A null value passes the cast and then fails with a NullPointerException when the flag is read from it, which is also what happens today, since the flag argument is evaluated before ChatSession.copy is entered. I see no reason to give either case a softer outcome here.

The documentation of the state field already explains what kinds 10 to 13 require of the value, so it is the natural place to say that they read it once per call. The remark that kind 11 has the same shape as kind 10, differing in the flipped argument and the last mask, remains true, as do the notes on the cleared bits for the next two kinds.

A test should use a state whose getValue returns session A on the first call and session B on any later one, with opposite values in the flag under test. For each of the four kinds it should check that the result carries the negation of A's flag, that A's other three flags survive, and that getValue is called exactly once. With a steady state, it should check that the flag flips in both directions and that setValue is never called. Covering all four kinds also guards the positions in the shared argument list, since swapping two neighbouring booleans would still compile.

@@ -16,13 +16,36 @@
     public final int kind;
     /**
      * For kinds 10–13 its value must be a ChatSession, or the cast in a() throws
-     * ClassCastException.
+     * ClassCastException. Those kinds read it once per call, so the copied session and the
+     * toggled flag always belong together.
      */
     public final W.Z_2 state;
 
     public StateSetter2(W.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Copies the given session with one of its four flags replaced. It takes the session itself
+     * rather than the state, so that the copy and the new flag both come from the caller's single
+     * read and a write landing in the meantime cannot mix two sessions.
+     *
+     * flagsMask is the last mask of the copy: the flag whose bit is cleared is taken from the
+     * arguments, and everything else keeps the session's own value.
+     */
+    private static Object copyWithFlags(
+            ChatSession session,
+            boolean pinned,
+            boolean archived,
+            boolean starred,
+            boolean hidden,
+            int flagsMask) {
+        return ChatSession.copy(session, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null,
+                null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null,
+                null, false, false, null, pinned, archived, starred, hidden, null, null,
+                false, 0, false, false, false, false, -1, flagsMask);
     }
 
     @Override
@@ -66,44 +89,28 @@
             case 10: {
                 // Unlike the other kinds, this one never calls setValue: the toggled copy is
                 // returned, and the state still holds the old session after a() returns.
-                androidx.compose.runtime.State source = this.state;
+                ChatSession session = (ChatSession) this.state.getValue();
                 // Copy of the session with "pinned" toggled
-                return ChatSession.copy((ChatSession) source.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null,
-                        null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null,
-                        null, false, false, null, !((ChatSession) source.getValue()).pinned, false, false, false, null, null,
-                        false, 0, false, false, false, false, -1, 1073479679);
+                return copyWithFlags(session, !session.pinned, false, false, false, 1073479679);
             }
             case 11: {
                 // Same shape as kind 10; only the flipped argument and the last mask differ:
                 // 1073741823 − 524288 = 1073217535.
-                androidx.compose.runtime.State source = this.state;
+                ChatSession session = (ChatSession) this.state.getValue();
                 // Copy of the session with "archived" toggled
-                return ChatSession.copy((ChatSession) source.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null,
-                        null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null,
-                        null, false, false, null, false, !((ChatSession) source.getValue()).archived, false, false, null, null,
-                        false, 0, false, false, false, false, -1, 1073217535);
+                return copyWithFlags(session, false, !session.archived, false, false, 1073217535);
             }
             // Mask 1073741823 − 1048576 = 1072693247, with bit 20 cleared.
             case 12: {
-                androidx.compose.runtime.State source = this.state;
+                ChatSession session = (ChatSession) this.state.getValue();
                 // Copy of the session with "starred" toggled
-                return ChatSession.copy((ChatSession) source.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null,
-                        null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null,
-                        null, false, false, null, false, false, !((ChatSession) source.getValue()).starred, false, null, null,
-                        false, 0, false, false, false, false, -1, 1072693247);
+                return copyWithFlags(session, false, false, !session.starred, false, 1072693247);
             }
             // Mask 1073741823 − 2097152 = 1071644671, with bit 21 cleared.
             case 13: {
-                androidx.compose.runtime.State source = this.state;
+                ChatSession session = (ChatSession) this.state.getValue();
                 // Copy of the session with "hidden" toggled
-                return ChatSession.copy((ChatSession) source.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null,
-                        null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null,
-                        null, false, false, null, false, false, false, !((ChatSession) source.getValue()).hidden, null, null,
-                        false, 0, false, false, false, false, -1, 1071644671);
+                return copyWithFlags(session, false, false, false, !session.hidden, 1071644671);
             }
             case 14:
                 this.state.setValue(Boolean.TRUE);
